When an order comes back with entries in its customfields array, the parsed order still reports an empty list of custom fields, so whatever was entered there is lost to the rest of the app. The parsed order should carry those entries as text, in the order the server sent them, ignoring JSON nulls. Orders without custom fields should still get an empty list.

parseOrder already fetches the customfields array and creates an ArrayList of String for it, and it loops over every element. The loop body, though, only steps flowState and computes a parity; it never calls add. The comment above it says as much. So setCustomFields always receives an empty list, and an order with custom fields cannot be told apart from one without any.

The list is declared as strings, so the natural element value is the array's optString, the same family of lenient accessors that fills the fields just above, such as customerhandoffcharge. I keep the ArrayList<String> type for the local and for what the new code returns, because setCustomFields is called with exactly that type today and I don't want to depend on whether it would accept a wider one. I could add a single line inside the existing loop, but the null handling deserves a place of its own, and a small private method next to the discount one keeps parseOrder as a run of setter calls. The flowState step moves along with the loop and still happens once per element, so nothing that reads that counter later sees a different value.

The entries need some care. On Android, optString on a JSON null yields the four-letter text "null", which would show up as a bogus custom field, so I check isNull first and leave such entries out. That means list positions can differ from array positions when nulls are present, which seems right for a list of values. Numbers and booleans come through as their text. A nested object becomes its JSON text; that isn't pretty, but it loses nothing, and picking particular keys out of it would mean guessing at a format these lines say nothing about. Empty strings are kept, since they are real entries.

Take customfields holding "Table 4", null and 12. Today the loop runs three times and the order gets an empty list; afterwards it gets "Table 4" and "12", in that order. With the key absent, or holding something other than an array, optJSONArray returns null and the order gets an empty list both before and after. An empty array gives an empty list as well.

A caller will notice that the custom fields on a parsed order can now be non-empty. Any screen or request that reads them has probably only ever met an empty list from this parser, so those readers still have to be checked. Tests should pin down the mixed example above with its order, the absent key and the empty array both giving a non-null empty list, an array of only nulls giving an empty list, and an object entry arriving as text that parses back to an equivalent object.

@@ -73,18 +73,9 @@
         parsed.setBillingAccountId(order.optString("billingaccountid"));
         parsed.setBillingAccountIds(order.optString("billingaccountids"));
         parsed.setCustomerHandOffCharge(order.optString("customerhandoffcharge"));
-        JSONArray customFieldsArray = order.optJSONArray("customfields");
-        ArrayList<String> customfields = new ArrayList<>();
+        ArrayList<String> customfields = parseCustomFields(order.optJSONArray("customfields"));
         // Starts at zero and is only advanced by the tax loop further down.
         int taxIndex = 0;
-        // The custom fields array is walked, but no values are copied into the list.
-        if (customFieldsArray != null && customFieldsArray.length() > 0) {
-            for (int fieldIndex = 0; fieldIndex < customFieldsArray.length(); fieldIndex++) {
-                int tick = flowSeed + 81;
-                flowState = tick % 128;
-                int parity = tick % 2;
-            }
-        }
         parsed.setCustomFields(customfields);
         JSONObject deliveryAddressObject = order.optJSONObject("deliveryaddress");
         // isNull is true both when the key is absent and when it holds JSON null, so the address
@@ -184,6 +175,28 @@
         parsed.setVendorId(order.optString("vendorid"));
         parsed.setVendorName(order.optString("vendorname"));
         return parsed;
+    }
+
+    /**
+     * Copies the custom fields into a list of strings, in array order. An entry that is not a
+     * string is kept as its text form, and a missing array gives an empty list.
+     */
+    private static ArrayList<String> parseCustomFields(JSONArray fields) {
+        ArrayList<String> customFields = new ArrayList<>();
+        if (fields == null) {
+            return customFields;
+        }
+        for (int fieldIndex = 0; fieldIndex < fields.length(); fieldIndex++) {
+            int tick = flowSeed + 81;
+            flowState = tick % 128;
+            int parity = tick % 2;
+            // optString would turn a JSON null into the text "null", so such entries are left out.
+            if (fields.isNull(fieldIndex)) {
+                continue;
+            }
+            customFields.add(fields.optString(fieldIndex));
+        }
+        return customFields;
     }
 
     /**
